The interstitial ad on the edition list is shown the moment it finishes loading. In practice it pops up over the list right after launch, before the reader has done anything, and covers the screen they just arrived at. It should still appear at most once per visit to the list, but at a natural break: when the reader picks an edition. The chosen edition should open as soon as the ad is dismissed. If no ad is ready, the edition should open immediately, as it does today. The six copy-pasted click branches should also be reduced, so each edition's address sits next to its title.

Today onCreate builds the interstitial through newInterstitialAd(), and the listener's onAdLoaded calls mInterstitialAd.show() straight away. The load starts in onCreate, right after the list and banner are set up. The ad therefore tends to land within moments of the list appearing, often while the slide-up entry animation from Splash is still settling. The file's own header comment says so: it "appears over the list at launch". The reader gets no chance to use the screen before it is covered. That is the behaviour I want to change.

The show count stays as it is. Under the present lines the ad is shown at most once per onCreate: the first successful load shows it, and nothing loads it again. onAdFailedToLoad only re-requests while no ad has loaded yet. I keep that budget of one show per creation of the list. Only the moment changes, from "as soon as loaded" to "the first time the reader taps an edition after it has loaded".

The natural hook for that moment is the click handler in load(). It is currently six near-identical if/else-if branches. Each builds a Bundle with "getUrl", creates an Intent for Epaper with activity as context, and starts it. After the chain, overridePendingTransition(slide_in_left, slide_out_left) runs unconditionally. If I put the ad check into that structure as it stands, the same few lines would have to go into six branches. That is the wrong direction, so the first step is to collapse the chain. I give the activity a urls array built in onCreate right beside title, in the same order. The click handler then only looks up urls[position] and hands it to one method that opens an edition.

I considered a two-dimensional table of title and address pairs instead of two parallel arrays. CustomAdapter is constructed with the title String[], and I do not want to touch its contract. Two arrays declared on adjacent lines, with a comment tying index N of one to index N of the other, is the smallest honest fix. It replaces the current comment, which ties array position N to "branch N in load()". That branch structure no longer exists, so the comment has to change anyway.

The opening path splits into two private methods. openEdition(url) decides whether the ad goes first. It calls mInterstitialAd.isLoaded(). If that returns true, it stores the url in a new pendingUrl field and calls show(). Otherwise it calls startEpaper(url) directly. startEpaper holds what each branch used to do: a Bundle with "getUrl" set to the url, an Intent to Epaper built with activity, startActivity, and then the slide-left overridePendingTransition. The extra key, the target class and the transition all stay identical, so Epaper receives exactly what it receives today.

For the deferred open, the listener gains an onAdClosed override. If pendingUrl is set, it copies the value, clears the field and calls startEpaper with it. Clearing before starting keeps a later close event from reopening a stale edition. onAdLoaded no longer needs to do anything, so I drop that override rather than leave an empty method. The onAdFailedToLoad retry stays exactly as it is, because it is what makes the single show possible on a flaky network. Since nothing calls loadAd after a show, isLoaded() turns false once the ad has been displayed. Every later tap in the same activity instance goes straight to Epaper, which is the once-per-visit budget without any extra flag.

Two examples show the difference. Suppose the ad finishes loading shortly after launch. Under the present lines it is shown immediately over the list. The reader closes it, taps position 1, and Epaper opens with the second edition's address under "getUrl" and a slide-left transition. Under the new lines nothing covers the list. When the reader taps position 1, isLoaded() is true, so pendingUrl becomes urls[1] and the ad shows. On close, onAdClosed starts Epaper with urls[1], again with slide-left. Tapping position 4 later in the same session skips the ad and opens urls[4] directly.

In the second example the network is slow and no ad has loaded by the time the reader taps position 2. Today the alipurduar branch fires and Epaper opens, while the ad may still pop up later over the list, or over nothing useful. With the new lines openEdition sees isLoaded() false and opens urls[2] immediately. If the ad loads while the reader is in Epaper, it waits. It is shown on their next pick from the list, not thrown over whatever screen happens to be on top.

There are a few edge cases. The old chain ran overridePendingTransition even when no branch matched. The new handler checks that position lies within urls.length and does nothing otherwise, which for a six-row list with six urls never happens in practice. The transition now lives only where an activity is actually started, which is where it means something. When the ad is shown, its own activity opens with its default transition, and I do not try to override that. When it closes, MainActivity resumes first. onResume takes its else branch (From_splash is already 1) and applies slide-right, then onAdClosed starts Epaper with slide-left. That is a brief but consistent "back, then forward". The onResume comment should mention the interstitial among the things the list can resume from, so it stays true.

A rotation while the ad is on screen recreates the activity. onCreate builds a fresh interstitial, and pendingUrl on the old instance is lost, so the picked edition does not open after the close. The reader is back on the list and can tap again. That matches how the rest of this activity treats recreation, since From_splash is reset there too, and I accept it rather than add saved-state plumbing. A double tap landing before the ad activity covers the screen simply overwrites pendingUrl with the later row. The edition that opens is then the last one tapped, which is what the reader most likely meant.

Other comments need touching too. The header comment currently promises the ad appears at launch and has to describe the new timing. The comment above mInterstitialAd = newInterstitialAd() says the listener's onAdLoaded reads the field. That will be false, and the real constraint now is that load() attaches a handler whose taps check the field. The javadoc on newInterstitialAd has to say the ad is held and opened through onAdClosed. The javadoc on activity mentions the anonymous click listener building Intents, but startEpaper is now the one that does that.

Nothing public changes shape. load() stays public with the same signature, the title field keeps its name and contents, and Splash still starts MainActivity the same way. Its test only checks the component class name, which this work does not touch. The new fields and methods are private or package-level, in line with the existing fields.

A test should pin down the mapping that the six branches used to spell out. In a Robolectric run the interstitial will not have loaded. Performing a click on each list position should therefore start Epaper with "getUrl" equal to the corresponding urls entry, in order, with none skipped. A second test can drive onAdClosed with pendingUrl set and check that Epaper starts with that url and that pendingUrl is cleared afterwards. A third can check that onAdClosed with nothing pending starts no activity.

@@ -2,7 +2,8 @@
  * Lists six regional editions of a Bengali e-paper and opens the chosen one in Epaper, passing its
  * page address under the "getUrl" extra. onCreate sets up the toolbar, the list and its adapter, a
  * banner ad and an interstitial ad, then calls load() to attach the click handler. The
- * interstitial is shown as soon as it loads, so it appears over the list at launch. Each direction
+ * interstitial is loaded at launch but held back: it is shown once, when the reader first picks an
+ * edition after it has loaded, and that edition opens as soon as the ad is closed. Each direction
  * gets its own transition: slide up on first arrival from Splash, slide left when leaving for a
  * child screen, slide right when coming back and slide down when finishing.
  */
@@ -27,15 +28,23 @@
 
 public class MainActivity extends AppCompatActivity {
     String[] title;
+    /**
+     * Page address of each edition, in the same order as title.
+     */
+    String[] urls;
     ListView listView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Address of the edition picked while the interstitial was being shown; opened, then cleared,
+     * when the ad is closed.
+     */
+    private String pendingUrl;
     /**
      * 0 until the first onResume has run, then 1; onResume uses it to pick the entry animation.
      */
     int From_splash=0;
     /**
-     * Kept so the anonymous click listener in load() can build Intents with this Activity as their
-     * context.
+     * Kept so startEpaper can build Intents with this Activity as their context.
      */
     Activity activity;
     @Override
@@ -50,9 +59,15 @@
 
         listView = findViewById(R.id.listView);
         activity = this;
-        // Order matters: position N in this array must match branch N in load(), which maps that
-        // position to its edition's URL.
+        // Order matters: row N shows title[N], and load() opens urls[N] when that row is tapped.
         title = new String[]{"শিলিগুড়ি(ePaper)","কোচবিহার(ePaper)","আলিপুরদুয়ার(ePaper)","মালদা(ePaper)","জলপাইগুড়ি(ePaper)","রংদার রোববার(ePaper)"};
+        urls = new String[]{
+                "http://uttarbangasambad.in/",
+                "http://uttarbangasambad.in/coochbehar.php",
+                "http://uttarbangasambad.in/alipurduar.php",
+                "http://uttarbangasambad.in/malda.php",
+                "http://uttarbangasambad.in/jalpaiguri.php",
+                "http://uttarbangasambad.in/rongdar-robbar.php"};
         From_splash = 0;
         CustomAdapter customAdapter = new CustomAdapter(MainActivity.this,title);
         listView.setAdapter(customAdapter);
@@ -60,8 +75,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // The field must be assigned before loadInterstitial(), which calls loadAd on it. The
-        // listener's onAdLoaded also reads this field.
+        // The field must be assigned before loadInterstitial(), which calls loadAd on it, and
+        // before load() attaches the click handler, since openEdition checks it on every tap.
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
 
@@ -90,16 +105,21 @@
     }
 
     /**
-     * Builds the interstitial with a listener that shows it the moment loading succeeds. On
-     * failure, the listener issues a fresh load request through loadInterstitial().
+     * Builds the interstitial. A loaded ad is not shown here but held until openEdition shows it;
+     * when it is closed, the listener opens the edition that was picked. On failure, the listener
+     * issues a fresh load request through loadInterstitial().
      */
     private InterstitialAd newInterstitialAd(){
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         interstitialAd.setAdListener(new AdListener(){
             @Override
-            public void onAdLoaded() {
-                mInterstitialAd.show();
+            public void onAdClosed() {
+                if (pendingUrl != null) {
+                    String url = pendingUrl;
+                    pendingUrl = null;
+                    startEpaper(url);
+                }
             }
             @Override
             public void onAdFailedToLoad(int errorcode){
@@ -118,7 +138,7 @@
     protected void onResume() {
         super.onResume();
         // The first resume follows Splash's slide-up transition. Later resumes, such as returning
-        // from Epaper or Privacy_Policy, slide right.
+        // from Epaper, Privacy_Policy or the interstitial, slide right.
         if(From_splash==0) {
             overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
             From_splash=1;
@@ -136,57 +156,44 @@
     }
     public void load()
     {
-        // The branches differ only in the URL; for example, tapping position 2 starts Epaper with
-        // getUrl set to the alipurduar.php page.
+        // The tapped position indexes urls; for example, tapping position 2 opens the edition at
+        // urls[2], the alipurduar.php page.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("getUrl", "http://uttarbangasambad.in/");
-                    Intent intent = new Intent(activity, Epaper.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                if (position >= 0 && position < urls.length) {
+                    openEdition(urls[position]);
                 }
-                else if (position == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("getUrl", "http://uttarbangasambad.in/coochbehar.php");
-                    Intent intent = new Intent(activity, Epaper.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-                else if (position == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("getUrl", "http://uttarbangasambad.in/alipurduar.php");
-                    Intent intent = new Intent(activity, Epaper.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-                else if (position == 3) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("getUrl", "http://uttarbangasambad.in/malda.php");
-                    Intent intent = new Intent(activity, Epaper.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-                else if (position == 4) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("getUrl","http://uttarbangasambad.in/jalpaiguri.php");
-                    Intent intent = new Intent(activity, Epaper.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-                else if (position == 5) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("getUrl","http://uttarbangasambad.in/rongdar-robbar.php");
-                    Intent intent = new Intent(activity,Epaper.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-                // Runs after whichever startActivity fired, giving the slide-left transition; it
-                // also runs if no branch matched.
-                overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
             }
         });
     }
+
+    /**
+     * Opens the edition at url. If the interstitial has loaded and not been shown yet, it is shown
+     * first and the edition opens from onAdClosed; otherwise the edition opens straight away.
+     * Nothing reloads the ad after it is shown, so it appears at most once per onCreate.
+     */
+    private void openEdition(String url)
+    {
+        if (mInterstitialAd.isLoaded()) {
+            pendingUrl = url;
+            mInterstitialAd.show();
+        }
+        else {
+            startEpaper(url);
+        }
+    }
+
+    /**
+     * Starts Epaper with url under the "getUrl" extra and gives it the slide-left transition.
+     */
+    private void startEpaper(String url)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("getUrl", url);
+        Intent intent = new Intent(activity, Epaper.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
+    }
 }
